Tapping a quoted message in a text bubble sometimes does nothing at all. If the lookup fails, if the quoted message is not among the older messages searched, or if it is neither audio, video, image nor text, the tap ends silently. The user cannot tell a broken tap from a message that cannot be opened, and will probably keep tapping.

Please show a brief on-screen notice in each of these three cases, worded so that they can be told apart. Quotes that open today should keep opening exactly as they do, with no extra notice.

The gap is in what happens after openQuotedMessage gets its answer from the message service. The callback has one useful path: the result code is 200, the list is not null, a message in it has the quoted uuid, and its type is one of the four that can be opened. Every other path runs off the end of onResult without telling anyone. The existing comment says so outright for a bad result, and the method's description says any other type is ignored.

There are three separate silent endings, and they mean different things to the person holding the phone. A failed lookup may well succeed on a second tap. A message missing from the results will probably stay missing until more history is loaded, because the search reaches back only as far as this message's position in the adapter. A message of an unsupported type will never open from here. One generic notice would cover all three, but it would hide the only part the user can act on, so I want three texts.

A toast fits best. Nothing needs a decision from the user, so a dialog would be too heavy, and writing into the quote line itself would replace the quoted text with an error that a recycled holder then has to clean up. The callback already uses context to start the viewers, so the same field can serve the toast. That needs one import and a small private helper, which keeps the three call sites to a line each.

I keep the nesting of onResult as it is and add the missing branches. The type chain gets a final else for types without a viewer. The condition on the result gets an else for the failed lookup. The not-found case belongs after the loop, and that forces one more change: the break after a match has to become a return. With break, control would fall to the line after the loop, and every successfully opened quote would also claim that it was not found. Since nothing follows the whole condition inside onResult, returning there skips nothing that runs today.

Take a result of code 200 with an empty list. At present the loop body never runs and the method ends, so the tap has no visible effect. With the new lines the loop is passed over in the same way and the not-found notice appears. Now take code 200 with three messages, where the second has the quoted uuid but a type outside the four. At present the match is found, no branch applies, break leaves the loop and nothing shows. With the new lines the final else shows the unsupported-type notice and the return prevents the not-found notice from following it.

A result code of 408, or a 200 with a null list, fails the existing condition and now reaches the failed-lookup notice. A message at position 0 asks for a limit of 0; how the service answers that still has to be checked, but an error and an empty list both end in a notice now, so the user is not left guessing either way. The callback may also arrive after the holder is bound to another message. That does no harm here, because the uuid is the method's own parameter and the toast touches none of the bubble's views.

The three texts go into private constants at the top of the class, written with unicode escapes as the runtime strings around here are. Escapes are hard to read inside nested branches, so a name at each call site says which case is meant. The comment on the result check and the description of the method both become false with this change, so they have to be reworded along with it.

A test should drive the callback with a fake service and pin down one notice per outcome: a code other than 200, a null list, a list without the uuid, and a match of an unsupported type. The case I care about most is the opposite one. A matching text message must open the preview and show no notice, since that is what breaks if the return is ever turned back into a break.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -48,6 +49,14 @@
 import audio.VoiceMessagePlayer;
 
 public class TextMessageItem extends BaseMessageHolder {
+
+    /**
+     * Notices shown when tapping a quote opens nothing: the lookup failed, the quoted message was
+     * not among the results, or its type has no viewer.
+     */
+    private static final String QUOTE_LOAD_FAILED = "\u5f15\u7528\u6d88\u606f\u52a0\u8f7d\u5931\u8d25";
+    private static final String QUOTE_NOT_FOUND = "\u672a\u627e\u5230\u5f15\u7528\u6d88\u606f";
+    private static final String QUOTE_TYPE_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u67e5\u770b\u8be5\u7c7b\u578b\u6d88\u606f";
 
     /**
      * Body of the message; links in it are clickable and it also carries the bubble background.
@@ -259,7 +268,8 @@
     /**
      * Loads older messages starting from this one and scans them for the quoted uuid. The quoted
      * message is then opened by its type: audio is played, video and image open their viewers, and
-     * text opens a preview page. Any other type is ignored.
+     * text opens a preview page. When nothing can be opened, a short toast says why: the lookup
+     * failed, the quoted message was not found, or its type has no viewer.
      */
     public final void openQuotedMessage(String uuid) {
         // This message's position in the adapter is used as the query limit, so the search reaches
@@ -271,7 +281,7 @@
                     @Override
                     public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
                         // Only a 200 result with a non-null list is searched; any other result
-                        // does nothing.
+                        // is reported to the user as a failed lookup.
                         if (i == 200 && imMessages != null) {
                             for (int index = 0; index < imMessages.size(); index++) {
                                 IMMessage imMessage = imMessages.get(index);
@@ -285,14 +295,29 @@
                                         WatchMessagePictureActivity.start(context, imMessage);
                                     } else if (imMessage.getMsgType() == MsgTypeEnum.text) {
                                         NimPreviewReferMsgActivity.Companion.start(context, imMessage.getContent());
+                                    } else {
+                                        showQuoteHint(QUOTE_TYPE_UNSUPPORTED);
                                     }
-                                    break;
+                                    // Leaves the callback, so the not-found notice below is
+                                    // skipped once the quoted message has been handled.
+                                    return;
                                 }
                             }
+                            showQuoteHint(QUOTE_NOT_FOUND);
+                        } else {
+                            showQuoteHint(QUOTE_LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Briefly tells the user why tapping the quote opened nothing.
+     */
+    private void showQuoteHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
     * 更新AI助理
     * */
